The wrapper tests share GameSDK.appId, which is static. The start-up test writes "not initialised again" into it and never puts it back. The test for a missing gameSetting.json then asserts the field is null, so whether it passes depends on the order the tests run in. That same test also waits on a condition that is true from the start, so nothing makes sure the retry's error has been logged before it is counted. The lifecycle test slices its log from an index that can be -1. Each test should check what it claims, whatever order the tests run in.

The class drives MainActivity the way game scripts would and reads the results from two places: the Unity messages and the "MoleSDK" log lines. GameSDK.appId is a static field, and the header says the start-up tests read it to tell a repeated InitSDK from a fresh one. Because it is static, whatever one test writes to it is still there for every later test in the same JVM.

The first test writes to it on purpose. Before the second InitSDK it sets GameSDK.appId to "not initialised again", then asserts the value is unchanged, which shows the second call did not re-initialise. Nothing restores the field afterwards. The no-settings test ends with assertNull(GameSDK.appId). If JUnit runs the start-up test first, that assertion sees "not initialised again" and fails, even though the activity without settings did exactly what it should. If the order is reversed, it passes. JUnit 4 does not promise a method order, so this is a real order dependency.

I could simply delete the overwrite, but then the first test could no longer show that the second call left GameSDK's settings alone. That check is the point of its name. What I want is for each test to leave the static field as it found it. I will add a @Before that records GameSDK.appId in a field and an @After that writes it back. These run alongside whatever AppTestBase sets up; it probably has its own hooks, so I give mine distinct names so they override nothing. The record field is typed String. The test assigns string literals to appId and compares it against them, so it is probably a String field.

Restoring after each test is not quite enough for the null assertion. If something earlier in the JVM had initialised GameSDK for real, the value restored would be that one, not null. The no-settings test really means that a failed read sets nothing. So it will clear GameSDK.appId right before its own InitSDK, and the final assertNull then shows the failure did not assign the field. The comment there will say why the field is cleared first. The @After still puts the earlier value back, so clearing it here does not leak either.

The second weakness is in the same test. It calls main.InitSDK() and then idleUntil(() -> true). A condition that holds before any idling waits on nothing in particular. The later check, exactly two "Read gameSetting.json error!" lines (one for the first read, one for the retry), only passes if idleUntil happens to run the retry before it looks at the condition. That depends on how idleUntil orders its check and its idling, which is probably "check first" for a helper of this kind. Either way the test does not pin the retry. The wait should be on the thing being counted.

To do that without copying the counting loop, I will add a small static helper next to sdkLog that returns how many collected lines equal a given message. The test then waits with idleUntil until that count reaches at least 2, and asserts it is exactly 2 afterwards. I keep ">= 2" as the wait condition rather than "== 2". If a faulty retry loop logged the error three times in one idle pass, an equality condition might never hold and would hang until idleUntil's own limit. With ">= 2" the wait finishes and assertEquals(2, ...) reports the real count. The existing comment about one copy for the first read and one for the retry stays true and stays in place.

A worked example: under the present lines, if the retry is posted to the main looper and idleUntil checks its condition before idling, the count at assertion time is 1. The test then fails on a correct wrapper, or, depending on the helper, passes only by luck of ordering. Under the new lines the same run keeps idling until two error lines are present, and the assertion sees 2. For the appId case, running the start-up test first today leaves "not initialised again" in the field, and the no-settings test's assertNull fails. With the change the field is back to its earlier value after the start-up test, cleared to null by the no-settings test itself, and still null after the failed InitSDK.

The third weak spot is in lifecycleIsForwardedToTheSdk. It takes log.indexOf("LormeBexSDKImpl onCreate") and slices from at + 2. If the marker is missing, indexOf gives -1 and the slice becomes subList(1, size). That is the whole log minus its first line. The "on" filter could then still produce a plausible sequence and hide the fact that the SDK never logged its onCreate. I will assert that the index is not negative before slicing, with a message naming the missing marker. The case where the marker is the last line already fails on its own, because at + 2 would exceed the size and subList throws. So no extra bound is needed there.

I also looked at whether the first test should assert GameSDK.appId right after the first InitSDK, to make the "fresh initialisation" side explicit. The notification carries app_id "10001", but I do not know for certain that GameSDK stores the same text in appId. Asserting it would rest on a guess, so I leave that test's checks as they are. I only extend its comment to say the overwritten value is put back after the test.

The file header describes how GameSDK.appId is used. Since restoring it is now part of how the class works, the header should say that each test puts back the value it found, so nobody later adds a test that relies on another one's leftovers. No assertion is dropped or loosened anywhere. The exact-two count, the empty NotifyInitFinish list and the null appId all stay, and they now check state that the test itself controls.

The only new imports are org.junit.Before and org.junit.After, both from the JUnit library the file already uses. The counting helper uses only sdkLog and String.equals, which the file already uses in the same way. The other tests (pay type 501, version and channel, BaseData parsing) do not touch appId or the log counts, so they are unaffected apart from the harmless save and restore around them.

After the change, the tests that should pin something down are these. The no-settings test must show exactly two error lines once the retry has really run, no NotifyInitFinish, and appId still null after a failed read that started from null. The start-up test must still show that a second InitSDK resends both notifications without touching appId. The lifecycle test must fail loudly if the onCreate marker is absent instead of comparing an arbitrary slice. None of these outcomes should depend on which test ran before.

@@ -3,7 +3,8 @@
  * checks the outcome in one of two places: the messages sent back to Unity, read through
  * awaitUnity and unityMessages, or the lines logged under the "MoleSDK" tag, which sdkLog
  * collects. GameSDK.appId is static, so the start-up tests read it to tell a repeated InitSDK from
- * a fresh initialisation.
+ * a fresh initialisation, and each test puts back the value it found there so that no test sees
+ * what another one wrote.
  */
 package com.lormebex.sdk;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -46,6 +49,30 @@
         return lines;
     }
 
+    /** How many "MoleSDK" log lines so far are exactly the given message. */
+    private static int sdkLogCount(String message) {
+        int count = 0;
+        for (String line : sdkLog()) {
+            count += line.equals(message) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** GameSDK.appId as it stood before the test, put back once the test is over. */
+    private String appIdBeforeTest;
+
+    @Before
+    public void rememberGameSdkAppId() {
+        appIdBeforeTest = GameSDK.appId;
+    }
+
+    @After
+    public void restoreGameSdkAppId() {
+        // appId is static, so a value written by one test would otherwise still be there when the
+        // next one runs, and assertions about it would depend on the order of the tests.
+        GameSDK.appId = appIdBeforeTest;
+    }
+
     @Test
     public void initSdkSendsTheSettingsThenTheReviewCheckAndASecondCallOnlyResends() throws Exception {
         MainActivity main = startApp(true);
@@ -58,7 +85,8 @@
         assertEquals("100", awaitUnity("NotifyCheckReview").getString("result_code"));
 
         // Overwriting the static appId lets the last assert show that the second InitSDK left
-        // GameSDK's settings untouched while still sending both notifications again.
+        // GameSDK's settings untouched while still sending both notifications again. The value is
+        // put back after the test, so later tests do not see it.
         GameSDK.appId = "not initialised again";
         main.InitSDK();
         // The first call sent NotifyCheckReview after NotifyInitFinish, so once a second review
@@ -73,14 +101,15 @@
         // Built directly rather than through startApp, so that the subclass with the empty
         // AssetManager is the activity under test.
         MainActivity main = Robolectric.buildActivity(NoSettingsMainActivity.class).setup().get();
+        // Cleared first so that the last assert shows the failed read set nothing, whatever value
+        // an earlier initialisation in this JVM may have left there.
+        GameSDK.appId = null;
         main.InitSDK();
-        idleUntil(() -> true);
-        int errors = 0;
-        for (String line : sdkLog()) {
-            errors += line.equals("Read gameSetting.json error!") ? 1 : 0;
-        }
+        // Wait until the retry's error is logged too; a condition that holds straight away would
+        // let the count run before the retry had happened.
+        idleUntil(() -> sdkLogCount("Read gameSetting.json error!") >= 2);
         // Exactly two copies of the error: one for the first read and one for the retry.
-        assertEquals(2, errors);
+        assertEquals(2, sdkLogCount("Read gameSetting.json error!"));
         assertTrue(unityMessages("NotifyInitFinish").isEmpty());
         assertNull(GameSDK.appId);
     }
@@ -112,6 +141,9 @@
         // The slice skips the SDK's onCreate marker and the line after it, and the filter keeps
         // only lines beginning with "on".
         int at = log.indexOf("LormeBexSDKImpl onCreate");
+        // Without the marker indexOf gives -1 and the slice would start at the second line of the
+        // whole log, so a missing marker has to fail here instead of slipping through.
+        assertTrue("no LormeBexSDKImpl onCreate in the MoleSDK log", at >= 0);
         assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onDestroy"),
                 log.subList(at + 2, log.size()).stream().filter(l -> l.startsWith("on")).collect(java.util.stream.Collectors.toList()));
     }
